A category on the programs screen carries only its id, its title and its selection flag, so nothing can tell the user how many programs stand behind it, or that there are none. Let a category optionally carry its number of programs and offer a ready text such as "Sport (12)", falling back to the bare title when the number is unknown. Zero is a real number; a negative one must be refused. Toggling selection must not lose the number. A known number counts in equality, hashing and the printed form. Categories created without one must behave exactly as today.

The state object holds three things: id, title and the selection flag. The constructor takes exactly those, copy rebuilds an instance from them, and equals, hashCode and toString are written around them. There is no place for a program count, so the screen can draw a category's name and its selected look but cannot say whether tapping it leads to a dozen programs or to an empty list. The missing piece is data, so it belongs in this value rather than in a lookup kept beside it.

The count is not always available when a category is built. The dispatcher creates categories from a key, a name and a flag, and it should keep compiling and keep getting the same thing. So I need a clear way to say "not known", distinct from zero, which is a legitimate and useful answer. I choose a nullable Integer. The obvious alternative is a primitive int with a marker such as -1, but then the marker leaks into any arithmetic or text that forgets to check for it, and the rule that negative counts are nonsense gets an exception. With null as the unknown case, every negative number can be refused uniformly.

The three-argument constructor stays and delegates to a new four-argument one with a null count. The null checks on id and title move along into the wider constructor, so both routes run them, in the same order as before. A negative count fails there with an IllegalArgumentException that names the value. I prefer failing at construction to clamping to zero, because a clamp would show a confident "(0)" for what is really a mistake upstream.

The place that is easiest to get wrong is copy. Today it reads id and title from the source and calls the three-argument constructor. If I left that call alone, it would still compile, and it would silently reset the count to unknown. The dispatcher toggles a category through exactly this method, so a chip reading "Sport (12)" would shrink to "Sport" on the first tap. Copy therefore has to hand the source's count to the four-argument constructor. Its signature stays as it is, and its comment needs to say that the count is kept too.

For display I leave getTitle alone. The item content already reads it, and other code may be using it as a plain name, so changing what it returns would alter text that nobody asked to change. Instead there is a separate accessor that returns the title followed by the count in brackets, or just the title when the count is null. The raw count gets its own getter as well, so the screen can treat an empty category differently without parsing text. The rendering code still has to switch to the new text before users see a number; that is a step for the item content, not for this value.

Equality needs the count, otherwise two states that should be drawn differently would compare equal, and a screen that decides by equality whether to redraw would probably keep the stale number. Intrinsics.areEqual already serves id and title, and it suits a nullable Integer equally well: two nulls match, null and 12 do not, and two boxed 12s compare by value. Using != on the boxed fields would compare references, which can go wrong for larger numbers, so I avoid it.

For the hash I keep the present expression as it stands and only go further when a count is known: multiply by 31 and add the count. A category without a count therefore hashes to the same number as now, and the select action, which passes through its category's hash, is unaffected for such categories. Equal states still hash alike, because equal states either both lack a count or hold the same one.

The printed form follows the same principle. The last argument of the existing helper call is the closing bracket; I pass either that same bracket or a tail that carries the count and then the bracket. An unknown count gives the helper precisely the arguments it gets now, so the text cannot move.

Take ("7", "Sport", false). Now, copying it with true gives ("7", "Sport", true), and getTitle gives "Sport". Afterwards both are the same, the count is null and the new display text is also "Sport". Take the same category with a count of 12, which cannot be expressed at present: the display text is "Sport (12)", copying with true keeps the 12, and the printed tail is ", programCount=12)". With 0 the display text is "Sport (0)", and with -1 construction throws.

A test should pin down that toggling twice through copy returns a state equal to the starting one with its count intact, since that is the regression most likely to creep in. It should also check that unknown and zero are unequal and display differently, that two separately boxed counts of, say, 1000 are equal with equal hashes, that -1 is rejected, and that a category from the three-argument constructor equals one built with an explicit null count.

@@ -1,8 +1,9 @@
 /*
- * Holds one category as the programs screen shows it: its id, its title and whether it is
- * currently selected. Instances are immutable, so selecting or clearing a category means building
- * a new instance through copy. Equality and hashing cover all three fields, so the same category
- * with a different selection flag counts as a different value.
+ * Holds one category as the programs screen shows it: its id, its title, whether it is currently
+ * selected and, when known, how many programs it has. Instances are immutable, so selecting or
+ * clearing a category means building a new instance through copy. Equality and hashing cover all
+ * four fields, so the same category with a different selection flag or program count counts as a
+ * different value.
  */
 package ru.melrovio.team2.feature.programs.screen;
 
@@ -17,21 +18,32 @@
     private final String id;
     private final String title;
     private final boolean isSelected;
+    private final Integer programCount;
+
+    /** Creates a state whose program count is not known. */
+    public CategoryUiState(String id, String title, boolean isSelected) {
+        this(id, title, isSelected, null);
+    }
 
     /**
      * Kotlin's Intrinsics check rejects a null id or title with an exception at once, so every
-     * instance holds non-null text.
+     * instance holds non-null text. A null program count means that the number is not known; a
+     * negative one is refused.
      */
-    public CategoryUiState(String id, String title, boolean isSelected) {
+    public CategoryUiState(String id, String title, boolean isSelected, Integer programCount) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (programCount != null && programCount < 0) {
+            throw new IllegalArgumentException("programCount must not be negative: " + programCount);
+        }
         this.id = id;
         this.title = title;
         this.isSelected = isSelected;
+        this.programCount = programCount;
     }
 
     /**
-     * Keeps the id and title of the given state and replaces only the flag; for example, copying
+     * Keeps the id, title and program count and replaces only the flag; for example, copying
      * ("7", "Sport", false) with true yields ("7", "Sport", true). The source state must be
      * non-null, because its fields are read directly.
      */
@@ -40,7 +52,7 @@
         String title = categoryUiState.title;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
-        return new CategoryUiState(id, title, isSelected);
+        return new CategoryUiState(id, title, isSelected, categoryUiState.programCount);
     }
 
     public final String component1() {
@@ -55,6 +67,22 @@
         return this.title;
     }
 
+    /** Number of programs in the category, or null when it is not known. */
+    public final Integer getProgramCount() {
+        return this.programCount;
+    }
+
+    /**
+     * Title with the program count in brackets, such as "Sport (12)". Without a known count this
+     * is the plain title; a count of zero is known and therefore shown.
+     */
+    public final String getTitleWithCount() {
+        if (this.programCount == null) {
+            return this.title;
+        }
+        return this.title + " (" + this.programCount + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,9 +92,10 @@
             return false;
         }
         CategoryUiState categoryUiState = (CategoryUiState) obj;
-        // All three fields must match, and the flag is compared by value, so a selected and an
-        // unselected copy of one category are unequal.
-        if (!Intrinsics.areEqual(this.id, categoryUiState.id) || !Intrinsics.areEqual(this.title, categoryUiState.title) || this.isSelected != categoryUiState.isSelected) {
+        // All four fields must match, and the flag is compared by value, so a selected and an
+        // unselected copy of one category are unequal. Two unknown counts match each other.
+        if (!Intrinsics.areEqual(this.id, categoryUiState.id) || !Intrinsics.areEqual(this.title, categoryUiState.title) || this.isSelected != categoryUiState.isSelected
+                || !Intrinsics.areEqual(this.programCount, categoryUiState.programCount)) {
             return false;
         }
         return true;
@@ -79,15 +108,18 @@
     @Override
     public final int hashCode() {
         // The hash starts from the id's hash times 31 and then folds in the title and the flag.
-        // These are the same fields equals compares, so equal states always hash alike.
-        return Boolean.hashCode(this.isSelected) + OutlinedCodeSequences.f(this.id.hashCode() * 31, 31, this.title);
+        // A known program count goes in last. These are the same fields equals compares, so equal
+        // states always hash alike.
+        int hash = Boolean.hashCode(this.isSelected) + OutlinedCodeSequences.f(this.id.hashCode() * 31, 31, this.title);
+        return this.programCount == null ? hash : hash * 31 + this.programCount;
     }
 
     @Override
     public final String toString() {
         String id = this.id;
         String title = this.title;
-        // Builds the text in field order: id, title, isSelected.
-        return OutlinedCodeSequences.o(x1_2.r("CategoryUiState(id=", id, ", title=", title, ", isSelected="), this.isSelected, ")");
+        // Builds the text in field order: id, title, isSelected, then programCount if it is known.
+        String tail = this.programCount == null ? ")" : ", programCount=" + this.programCount + ")";
+        return OutlinedCodeSequences.o(x1_2.r("CategoryUiState(id=", id, ", title=", title, ", isSelected="), this.isSelected, tail);
     }
 }
